The items grid crashes when the system recreates it and it was showing anything other than a metadata search. Its arguments keep only the query key and value of a metadata search, yet onCreate insists on finding both, so any other grid dies with a bare NullPointerException when the viewer comes back to the app. A recreated grid that can't get its content back should open without crashing, keep its title, and tell the viewer that the items can't be shown and that they should go back and open the list again. Fresh grids and recreated metadata searches must work as they do now.

The grid gets its content in two ways. On a fresh fragment, newInstance assigns contentType directly to the instance. When the system recreates the fragment, that assignment is gone and only the arguments are left, so onCreate builds a new ContentType.MetadataSearch from the strings stored under KEY and VALUE.

The two sides do not agree. newInstance accepts any ItemsPagingSourceFactory.ContentType, but it writes KEY and VALUE only when the safe cast to MetadataSearch succeeds. For every other kind the arguments hold the title, the screen and the parent, and nothing about the content. onCreate ignores that possibility and applies `!!` to both strings. The comment above that line speaks of the kind the arguments keep, so the limitation is known, but the code treats it as if it could never be met.

Take a grid opened with MetadataSearch("genre", "comedy"). After recreation, both getString calls return their values and the same search is built again. That works today and has to keep working. Now take a grid opened with some other content type. After recreation, args.getString(KEY) returns null and the first `!!` throws a NullPointerException inside onCreate. With the new lines the first grid still yields MetadataSearch("genre", "comedy"), while the second yields a null contentType, starts no Pager, and shows a sentence where the cards would be.

The obvious alternative is to store every content type in the arguments, so that nothing is ever lost. I would need to know that each kind can be written to a Bundle, and the way newInstance picks out the two strings of a metadata search suggests that this is probably not so. It would also be a change to the content types and not to this fragment. Throwing an exception with a better message is not enough either: recreation is ordinary system behaviour, not a programming error, and the viewer would still lose the app.

I also consider having the grid close itself by popping the back stack. The trouble is that onCreate can run for a recreated fragment while another screen lies on top of it, so a pop from there could remove the wrong screen. Doing it later would still depend on how the host places the grid, which I would have to check. Staying in place and explaining the empty grid depends on nothing outside the fragment, and Back remains the viewer's own action.

So contentType becomes a nullable property in place of a lateinit one, and null means that the content could not be restored. A small function, restoreContentType, reads the two strings and returns null if either is missing. It tests only for null, so an empty query value is still a valid search, as it is today. onCreate consults it only when newInstance has not already set the property, so a fresh grid never reaches it.

The rest of onCreate keeps its order. The title, parent, presenter, adapter and click listener are all set before the missing content matters, because the leanback fragment is better off with its usual presenter and an empty adapter than with half its setup. Only then does onCreate return early, just before the coroutine is launched. The local val content is also useful to the compiler: contentType is a mutable property, so it could not be smart-cast to non-null inside the Pager lambda.

The message belongs in onViewCreated and not in onCreate, because there is no view to attach it to earlier. It also has to return if the view is destroyed and created again while the fragment instance lives on, for example after another screen has replaced the grid. Since contentType is still null at that point, each new view gets its own message, and none is added twice to the same view.

The message is a plain TextView that fills the fragment's root view and centres its text. I use the basic ViewGroup.LayoutParams, which the root container converts to its own kind, so the code does not rely on the exact container class. A TextView takes no focus by default, so remote control navigation is not affected. The text colour comes from the activity's theme, and it is worth checking on a device that it reads well against the background.

The sentence is a constant in the companion object, in English. A string resource would be the better home if the app is translated, but that needs a second file, and the constant keeps the wording in one place until then. The signature of newInstance does not change, so TvItemDetailsFragment, which calls it, needs no change, and neither does the cast to TvItemsGridFragment in TvItemDetailsTest.

A test should pin down three cases. A grid built from arguments without KEY and VALUE reaches its created view without an exception, keeps its title and contains the message. A grid recreated from the arguments of a metadata search contains no message and asks for the same key and value. A fresh grid of another content type contains no message either, because its contentType comes from newInstance. The second and third cases matter as much as the first, since a message shown over working cards would be a new fault.

@@ -3,11 +3,16 @@
  * writes the title, analytics screen, parent context and search query into the arguments, and sets
  * the content type directly. onCreate reads them back and builds a Pager whose flow is mapped to
  * card items and submitted to a PagingObjectAdapter. Clicks are routed through an ItemRouter for
- * the screen.
+ * the screen. A recreated grid whose content the arguments do not keep shows a message in place of
+ * the cards.
  */
 package tv.vhx.tv.itemsgrid
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.SinglePresenterSelector
@@ -36,9 +41,9 @@
 
     /**
      * Set by newInstance on a fresh fragment; when the system recreates the fragment, only the
-     * arguments remain.
+     * arguments remain, and this stays null if they cannot bring the content back.
      */
-    private lateinit var contentType: ItemsPagingSourceFactory.ContentType
+    private var contentType: ItemsPagingSourceFactory.ContentType? = null
     private var parent: ContextParent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +51,9 @@
         val args = requireArguments()
         title = args.getString(TITLE)
         val screen = args.getSerializable(SCREEN) as Screen
-        // Restored, the grid is a metadata search again (the kind the arguments keep).
-        if (!::contentType.isInitialized) contentType = ItemsPagingSourceFactory.ContentType.MetadataSearch(args.getString(KEY)!!, args.getString(VALUE)!!)
+        // Recreated, the grid is a metadata search again (the kind the arguments keep) or has no
+        // content at all.
+        contentType = contentType ?: restoreContentType(args)
         parent = args.getParcelable(PARENT)
         gridPresenter = VerticalGridPresenter().apply { numberOfColumns = COLUMNS }
         adapter = PagingObjectAdapter(SinglePresenterSelector(CardPresenter.getInstance()), CardItemDiffCallback)
@@ -55,17 +61,49 @@
             override fun getNavigationController() = activity as? NavigationController
             override fun getItemRouter() = ItemRouter(screen)
         }
+        // Without content there is nothing to page: the adapter stays empty, and onViewCreated
+        // tells the viewer so.
+        val content = contentType ?: return
         // Bound to the fragment's lifecycle, not the view's. collectLatest drops an unfinished
         // submit when the pager emits new paging data.
         lifecycleScope.launch {
             // The page size matches the default the paging source falls back to. With placeholders
             // off, items not yet loaded take no cells.
-            Pager(PagingConfig(AccessApiClient.DEFAULT_ITEMS_PER_PAGE, enablePlaceholders = false)) { ItemsPagingSourceFactory(contentType).create() }
+            Pager(PagingConfig(AccessApiClient.DEFAULT_ITEMS_PER_PAGE, enablePlaceholders = false)) { ItemsPagingSourceFactory(content).create() }
                 .flow.collectLatest { page ->
                     @Suppress("UNCHECKED_CAST")
                     (adapter as PagingObjectAdapter<CardItem>).submitData(page.map<Item, CardItem> { CardItem.Item(ItemContext(it, parent)) })
                 }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Checked for every new view, as the fragment can outlive the one that held the message.
+        if (contentType == null) showNotRestoredMessage(view as ViewGroup)
+    }
+
+    /**
+     * The metadata search that newInstance kept in [args], or null if the grid held another kind
+     * of content, which the arguments cannot bring back.
+     */
+    private fun restoreContentType(args: Bundle): ItemsPagingSourceFactory.ContentType? {
+        val queryKey = args.getString(KEY) ?: return null
+        val queryValue = args.getString(VALUE) ?: return null
+        return ItemsPagingSourceFactory.ContentType.MetadataSearch(queryKey, queryValue)
+    }
+
+    /** Centres [NOT_RESTORED_MESSAGE] in [root], where the cards would have been. */
+    private fun showNotRestoredMessage(root: ViewGroup) {
+        val message = TextView(root.context).apply {
+            text = NOT_RESTORED_MESSAGE
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        root.addView(
+            message,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
     }
 
     companion object {
@@ -75,6 +113,11 @@
         private const val VALUE = "TvItemsGridFragment.queryValue"
         private const val PARENT = "TvItemsGridFragment.parent"
         private const val COLUMNS = 4
+        private const val MESSAGE_TEXT_SIZE_SP = 20f
+
+        /** For the viewer of a recreated grid whose content is lost: says how to get it back. */
+        private const val NOT_RESTORED_MESSAGE =
+            "These items can't be shown any more. Go back and open the list again."
 
         /** [itemContext]: the item the grid was opened from; its items' parent. */
         fun newInstance(
@@ -86,6 +129,8 @@
             // PARENT is null when there is no itemContext; the screen is stored as a Serializable
             // and read back with a cast.
             arguments = bundleOf(TITLE to title, SCREEN to screen, PARENT to itemContext?.let(ContextParent::from))
+            // Other kinds of content are not kept: a grid recreated without these two strings only
+            // shows a message.
             (contentType as? ItemsPagingSourceFactory.ContentType.MetadataSearch)?.let {
                 requireArguments().putString(KEY, it.queryKey)
                 requireArguments().putString(VALUE, it.queryValue)
